The branch list in the transfer screen gives no sign of which branch the user tapped. Each tap is passed on to the screen, but the rows all look the same afterwards, and the adapter keeps no record of the choice. If the user scrolls, or the screen needs to know or restore the chosen branch, there is nothing to read or set. Tapping a row should mark it as the one chosen branch and unmark any earlier choice. The mark must stay correct while rows are recycled during scrolling. The screen should be able to read, set and clear the choice.

Today onBindViewHolder writes the same fixed code and name into every row. It attaches a click listener that calls itemClciked.onItemClicked with the row view and the position captured at bind time. Nothing else happens on a tap. The adapter has no field for a chosen row, and no row state is ever changed. The ViewHolder looks up a viewBorder view and never uses it. So a selection is only ever an event handed to the fragment. It is never a state the list can show or that anyone can ask for later.

For a transfer screen the branch choice is the point of the list, so I want the adapter to own a single selection. I plan an int selectedPosition that starts at RecyclerView.NO_POSITION. There will be three public methods: getSelectedPosition, setSelectedPosition and clearSelection. A private selectRow will move the mark and notify the rows involved. The fragment implements ItemClciked and registers itself with setItemListener. That path stays as it is. The callback still gets the row view and a position, and it is still invoked without a null check, so the existing comment about calling setItemListener first remains true.

To show the mark I use the row's activated state, set with holder.itemView.setActivated(position == selectedPosition). Activated is the platform's state for "this item is the current choice" in a list, and state-list drawables in the row layout can react to it. I considered toggling viewBorder's visibility, since the holder already finds it. But I do not know what that view does in the row layout. It is probably a divider or outline that is visible on every row today, and hiding it on unselected rows could change how the whole list looks. Whether single_row_branch_detail has a background that reacts to the activated state still has to be checked. Without one the state is tracked correctly but draws nothing.

The activated state has to be set on every bind, not only in the click handler. RecyclerView reuses row views while scrolling. If only the clicked view were marked, that view could later show a different position and carry the mark there. Setting it unconditionally in onBindViewHolder keeps every rebound row in line with selectedPosition.

In the click handler I stop relying on the captured position. I read holder.getAdapterPosition() instead. The lambda is created per bind, and the captured int can go stale if rows ever move without a rebind. The current adapter position is what the selection and the callback should agree on. If that call returns RecyclerView.NO_POSITION, the row is being removed or rebound and there is nothing valid to select. In that case the handler returns without selecting and without calling the listener. With the fixed count of ten rows that never move, the reported position is the same value the captured one would have been.

selectRow does nothing when the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row. Only those two rows rebind, not the whole list, so the mark moves without a full refresh. A second tap on the selected row keeps it selected and still reaches the callback, which matches how the fragment is told about taps today.

setSelectedPosition lets the screen restore a choice, for example after recreation. It checks the position against getItemCount(). Anything below 0 or at or above the count clears the selection rather than marking a row that does not exist. clearSelection resets the field to NO_POSITION and rebinds the row that was marked, if any. Both are safe to call before the list is attached, because notifyItemChanged with no observers does nothing. I also update the class header and the callback's documentation. They should say that a tap marks the row, that the callback receives the current adapter position, and that the row is already marked when the callback runs.

Take the sequence tap row 3, then tap row 7. Under the present lines, the fragment gets onItemClicked with 3 and then with 7. Both rows look unchanged, and nothing in the adapter remembers either value. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 3 and rebinds row 3 as activated. The second tap rebinds row 3 as not activated and row 7 as activated. getSelectedPosition then returns 7, and the fragment still receives 3 and then 7. A second example: setSelectedPosition(10) on the ten-row list clears the selection, because 10 is not below getItemCount(), and getSelectedPosition returns NO_POSITION.

A test should pin down several things. Clicking two rows in turn leaves only the second activated and reported by getSelectedPosition. Clicking the same row twice keeps it selected and calls the listener twice. setSelectedPosition with -1 or 10 leaves NO_POSITION. clearSelection removes the activated state from the previously marked row. Scrolling so that a marked row's view is reused for another position should show the mark only on the selected position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of branch rows and reports taps to a listener set through setItemListener. Every
  * row shows the same fixed branch code and name, and the row count is fixed at ten, so the display
- * does not depend on any passed data. A tap passes the row view and its bound position to the
- * ItemClciked callback.
+ * does not depend on any passed data. A tap marks that row as the single selected row (shown
+ * through the row's activated state) and passes the row view and its current adapter position to
+ * the ItemClciked callback.
  */
 package com.lanvibex.mysis.Adapter;
 
@@ -24,6 +25,7 @@
 
     Context context;
     List<EmployeeAssignedUnit> unitDetailModelList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransferBranchAdapter(Context context) {
         this.context=context;
@@ -42,10 +44,18 @@
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         holder.branchCodeTV.setText("BR000009");
         holder.branchNameTV.setText("BHOPAL EXHIBITION ROAD");
+        // Recycled rows must reflect the current selection, not whatever row they showed last.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is called without a check, so setItemListener has to be called before the
         // first tap.
         holder.itemView.setOnClickListener(v -> {
-            itemClciked.onItemClicked(holder.itemView,position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing valid to select.
+                return;
+            }
+            selectRow(clickedPosition);
+            itemClciked.onItemClicked(holder.itemView, clickedPosition);
         });
 
 
@@ -53,6 +63,49 @@
     private ItemClciked itemClciked;
     public void  setItemListener(ItemClciked itemClciked){
         this.itemClciked=itemClciked;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected, for example to restore a choice after the screen is
+     * recreated. Positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Removes the selection mark from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,7 +130,8 @@
         }
     }
     /**
-     * Callback for row taps. It receives the tapped row view and its adapter position.
+     * Callback for row taps. It receives the tapped row view and its adapter position. The row is
+     * already marked as the selected row when this is called.
      */
     public interface ItemClciked{
         void onItemClicked(View view, int position);
